The helper tests check most formatters and relative-time units with only one input each, so several behaviours the screens rely on are never pinned down. Nothing checks that a count above one rounds down the same way for every unit. Nothing checks that `compareTime` depends on the order of its arguments, or that `isToday` can be false. A plain http link and text with no scheme never go through `startBrowser`. The aim is a broader set of fixed cases across dates, durations, relative times, division, name parsing, the browser and the stored base URL, so that a change in any of these fails a test.

The date test round-trips one timestamp, "2020-10-15 08:30:00", and then checks most other helpers once. `compareTime` is only asserted true for an earlier time followed by a later one. A version that ignored argument order, or always answered true, would still pass. `isToday` is only asserted true for the current time, so an implementation returning true for every input also passes.

`dateStr` is only checked with a morning hour. The existing comment says it drops the leading zero, so 08:30 gives "8". An afternoon hour such as 18:05 should keep both digits. I want "10月15日18" asserted so that a formatter which always trims one character, or pads hours, is caught.

`dateToString` and `insert` are only checked on mid-month October dates. Year-end values ("2020-12-31", "20201231") are worth one line each. So is a round trip of "2020-12-31 23:59:59" through `dateParse` and `dateFormat`. The last second of a year is where an hour-field or year-format slip, such as 12-hour time or week-year, would show.

The relative-time test currently asks for "刚刚", "1分钟前", "50分钟前", "1小时前", "1天前", "1个月前" and "1年前". Apart from minutes, every unit is only checked at a count of one. The existing comments already commit to rounding down: 5400 s is 1.5 h and gives "1小时前". I add a count above one per unit, each placed mid-way so that rounding down and not up is what is tested. 330 s is 5.5 min and should give "5分钟前". 9000 s is 2.5 h and should give "2小时前". 302400 s is 3.5 days and should give "3天前". 5616000 s is 65 days and should give "2个月前". 69120000 s is 800 days and should give "2年前". Under rounding to nearest, 9000 s would give "3小时前" and 302400 s "4天前", so these cases separate the two rules the present single values cannot.

The month case needs care. Whatever length the helper uses for a month, 30 or 31 days, 65 days lies above two months and below three, so "2个月前" holds either way. The same goes for 800 days against a 360 or 365 day year. I avoid values near unit edges such as 59 s or 60 s. The current code does not show where the boundaries sit, and a test built on a guessed boundary could pass or fail depending on the moment it runs.

With a dozen relative cases, writing `DataUtil.fromToday(now - n * SECOND)` each time is noisy. I turn the test into one line per case through a small private helper, `assertAgo`, that takes the expected text and a count of seconds. The helper reads the clock itself. That only moves "now" by microseconds per call, far below the second-level granularity of every case. The future-time case stays as an explicit call because it is not "ago". Every existing assertion is kept with the same expected text and offset. Only the spelling changes. `SECOND` is a long, so 69120000 * SECOND cannot overflow int.

The duration formatters get their own test method, because the date test is already long and these helpers take plain numbers. `formatLongToTimeStr` is only checked at 3725000 ms. Zero should still print three two-digit fields, "00:00:00", and 59000 ms should give "00:00:59". `formatTimeStrHMS` is documented as leaving out leading zero units. 59 s should therefore give "59秒", and exactly 60 s should give "01分00秒": the minutes are not a leading zero, so the zero seconds after them stay. By the same rule, 3600 s gives "01小时00分00秒". `formatTimeStrHM` is only checked below an hour; 3725 s should give "01小时02分" with the seconds dropped. `formatTimeStrD` gets 1 day ("01天") and 10 days ("10天"), which checks the two-digit padding from both sides.

For `Utils.DivideString`, the current inputs 10/3 and -10/3 both involve rounding. I add exact quarters, 1/4 giving "0.25" and -1/4 giving "-0.25". These pin down that the two decimals and the sign come through when no rounding happens. I do not add a case like 2/3, where the expected text would depend on a rounding mode the test does not state. For `parseName`, a leading slash ("/a.png" gives "a.png") and a nested trailing slash ("a/b/" gives "") fill the gaps next to the existing "a/" and no-slash cases.

`startBrowser` is only given ftp and https today. Plain http is the commonest link. I reuse the http address the preference test already stores, expect an ACTION_VIEW intent on it, and compare its data string. Text with no scheme at all, "not a link", should be refused like ftp: no started activity, and the same failure toast.

Because the toast text matches the ftp one, checking only the latest text would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the call and expect exactly one more after it. That ties the assertion to this call.

In the preference test, "http://127.0.0.1:8080/" is the only URL shown to be kept. I save "https://app.example/a" first and expect it to be returned as given. The later http save then has to replace it, which also shows that the most recent valid save wins. That address already appears in the file, so no new host enters the tests. I extend the comment there to say https is kept too. I do not test what an empty save does after a valid one. The current comment only says an empty value "is not kept", and that does not settle whether the earlier value survives.

Apart from `assertFalse`, which the new order and today checks need, everything called is already used by the file or belongs to the Robolectric shadow it already imports. The image test is left alone. No existing assertion is removed or loosened, and the test class header still describes the file correctly.

@@ -6,6 +6,7 @@
 package com.prinolix.radar.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,18 @@
         // dateStr keeps the hour without its leading zero: 08:30 gives 8.
         assertEquals("10月15日8", DataUtil.dateStr("2020-10-15 08:30:00"));
         assertEquals("", DataUtil.dateStr("bad"));
+        // An afternoon hour keeps both of its digits.
+        assertEquals("10月15日18", DataUtil.dateStr("2020-10-15 18:05:00"));
         assertEquals("10月15日", DataUtil.dateToString("2020-10-15"));
+        assertEquals("12月31日", DataUtil.dateToString("2020-12-31"));
         assertEquals("2020-10-15", DataUtil.insert("20201015"));
+        assertEquals("2020-12-31", DataUtil.insert("20201231"));
+        // The last second of a year survives the round trip as well.
+        assertEquals("2020-12-31 23:59:59", DataUtil.dateFormat(DataUtil.dateParse("2020-12-31 23:59:59")));
         assertEquals("哈哈哈 我也不知道什么时候", DataUtil.fromTime("bad"));
         assertTrue(DataUtil.compareTime("2020-10-15 08:30:00", "2020-10-15 08:30:01"));
+        // compareTime is ordered: giving the later time first answers false.
+        assertFalse(DataUtil.compareTime("2020-10-15 08:30:01", "2020-10-15 08:30:00"));
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, printed as 01:02:05.
         assertEquals("01:02:05", DataUtil.formatLongToTimeStr(3725000L));
         // formatTimeStrHMS leaves out leading zero units: 5 s has no minutes, 125 s is 2 min 5 s,
@@ -58,24 +67,56 @@
         assertEquals("02分", DataUtil.formatTimeStrHM(125));
         assertEquals("03天", DataUtil.formatTimeStrD(3 * 86400));
         assertTrue(DataUtil.isToday(DataUtil.dateFormat(System.currentTimeMillis())));
+        // A day ago, or a fixed past date, is not today.
+        assertFalse(DataUtil.isToday(DataUtil.dateFormat(System.currentTimeMillis() - 86400 * SECOND)));
+        assertFalse(DataUtil.isToday("2020-10-15 08:30:00"));
+    }
+
+    @Test
+    public void durationsCountEveryUnit() {
+        // formatLongToTimeStr always prints three two-digit fields, even for nothing at all.
+        assertEquals("00:00:00", DataUtil.formatLongToTimeStr(0L));
+        assertEquals("00:00:59", DataUtil.formatLongToTimeStr(59000L));
+        // Under a minute only the seconds show; once a unit leads, the zero units after it stay.
+        assertEquals("59秒", DataUtil.formatTimeStrHMS(59));
+        assertEquals("01分00秒", DataUtil.formatTimeStrHMS(60));
+        assertEquals("01小时00分00秒", DataUtil.formatTimeStrHMS(3600));
+        // formatTimeStrHM drops the seconds above an hour too: 3725 s gives 01小时02分.
+        assertEquals("01小时02分", DataUtil.formatTimeStrHM(3725));
+        assertEquals("01天", DataUtil.formatTimeStrD(86400));
+        assertEquals("10天", DataUtil.formatTimeStrD(10 * 86400));
+    }
+
+    /**
+     * Checks the relative text for a time the given number of seconds before now.
+     */
+    private static void assertAgo(String expected, long secondsAgo) {
+        assertEquals(expected, DataUtil.fromToday(System.currentTimeMillis() - secondsAgo * SECOND));
     }
 
     @Test
     public void relativeTimeBranches() {
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", DataUtil.fromToday(now - 30 * SECOND));
+        assertAgo("刚刚", 30);
         // A time in the future also gives the just-now text.
         assertEquals("刚刚", DataUtil.fromToday(now + 3600 * SECOND));
-        assertEquals("1分钟前", DataUtil.fromToday(now - 90 * SECOND));
+        assertAgo("1分钟前", 90);
         // 3000 s is 50 min; 5400 s is 1.5 h and rounds down to 1 hour; 90000 s is 25 h, which
         // gives 1 day.
-        assertEquals("50分钟前", DataUtil.fromToday(now - 3000 * SECOND));
-        assertEquals("1小时前", DataUtil.fromToday(now - 5400 * SECOND));
-        assertEquals("1天前", DataUtil.fromToday(now - 90000 * SECOND));
+        assertAgo("50分钟前", 3000);
+        assertAgo("1小时前", 5400);
+        assertAgo("1天前", 90000);
         // 3000000 s is about 34.7 days, which gives 1 month; 32000000 s is about 370 days, which
         // gives 1 year.
-        assertEquals("1个月前", DataUtil.fromToday(now - 3000000 * SECOND));
-        assertEquals("1年前", DataUtil.fromToday(now - 32000000 * SECOND));
+        assertAgo("1个月前", 3000000);
+        assertAgo("1年前", 32000000);
+        // Every unit counts past one and rounds down: 330 s is 5.5 min, 9000 s is 2.5 h,
+        // 302400 s is 3.5 days, 5616000 s is 65 days and 69120000 s is 800 days.
+        assertAgo("5分钟前", 330);
+        assertAgo("2小时前", 9000);
+        assertAgo("3天前", 302400);
+        assertAgo("2个月前", 5616000);
+        assertAgo("2年前", 69120000);
     }
 
     @Test
@@ -85,10 +126,15 @@
         assertEquals("-3.33", Utils.DivideString("-10", "3"));
         assertEquals("0", Utils.DivideString("0", "3"));
         assertEquals("0", Utils.DivideString("", "3"));
+        // An exact quotient keeps both decimals and the sign as well.
+        assertEquals("0.25", Utils.DivideString("1", "4"));
+        assertEquals("-0.25", Utils.DivideString("-1", "4"));
         // parseName returns what follows the last slash, an empty string for a trailing slash or
         // null, and the whole string when there is no slash.
         assertEquals("c.mp4", Utils.parseName("a/b/c.mp4"));
+        assertEquals("a.png", Utils.parseName("/a.png"));
         assertEquals("", Utils.parseName("a/"));
+        assertEquals("", Utils.parseName("a/b/"));
         assertEquals("abc", Utils.parseName("abc"));
         assertEquals("", Utils.parseName(null));
         assertEquals("jvduoduo46", Utils.getChannel(Application.getInstance()));
@@ -102,6 +148,16 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://app.example/a", browser.getDataString());
+        // Plain http is a link too; text with no scheme shows one more toast and starts nothing.
+        Utils.startBrowser(activity, "http://127.0.0.1:8080/");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals("http://127.0.0.1:8080/", plain.getDataString());
+        int toasts = ShadowToast.shownToastCount();
+        Utils.startBrowser(activity, "not a link");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("启动浏览器失败：不是超链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +183,9 @@
         assertEquals(ContantsSpHelper.BASE_URL_DEF, ContantsSpHelper.getBaseUrl());
         ContantsSpHelper.saveBaseUrl("ftp://files.example/");
         assertEquals(ContantsSpHelper.BASE_URL_DEF, ContantsSpHelper.getBaseUrl());
+        // An https URL is kept as given too, and a later valid save replaces it.
+        ContantsSpHelper.saveBaseUrl("https://app.example/a");
+        assertEquals("https://app.example/a", ContantsSpHelper.getBaseUrl());
         ContantsSpHelper.saveBaseUrl("http://127.0.0.1:8080/");
         assertEquals("http://127.0.0.1:8080/", ContantsSpHelper.getBaseUrl());
 
